Saving camera settings takes only two flags, one for motion and one for sound. Each flag is written both to the detection itself and to its auto-enable counterpart, so the two can never differ. A user who wants motion detection off now but still enabled automatically later cannot have that saved.

Please let callers of putThingStateCameraSettings also choose the two auto-enable values separately from the two detection values. All four settings should still go out in the same body structure, and existing calls with two flags must keep sending exactly what they send today.

The camera settings call sends four services, sound_detection, motion_detection and an auto_enable_ version of each, but it accepts only two booleans. soundEnab is written under both sound keys and pirEnab under both motion keys. The body can therefore carry four independent values, while the method signature allows only four of the sixteen combinations. The limit comes from the parameters, not from the structure being sent.

An example shows the gap. With pirEnab true and soundEnab false, both motion keys become true and both sound keys become false, which is fine if the caller wants each pair to agree. Now suppose the caller wants motion detection off at the moment but auto_enable_motion_detection left on. Passing pirEnab false turns both off, and passing true turns both on. No pair of arguments gives the mixed result.

I want a second form of putThingStateCameraSettings that takes pirEnab and soundEnab for the detections, followed by autoPirEnab and autoSoundEnab for the auto-enable services. In this form, pirEnab false, soundEnab false, autoPirEnab true and autoSoundEnab false yield motion_detection false, auto_enable_motion_detection true and both sound keys false. That is exactly the request that cannot be made today.

The two-flag form stays public with the same signature and return type, because code elsewhere probably relies on it. It passes pirEnab and soundEnab on twice, once as the detection values and once as the auto-enable values. For true and false it still produces true under both motion keys and false under both sound keys, so an existing caller notices nothing. Having it delegate also leaves a single place that builds the body, and the two forms cannot drift apart in key names or nesting.

One alternative is to make the flags nullable and leave out any service the caller does not mention. I decide against it. Every request today carries all four keys, and I cannot tell from this code whether the server treats a missing service as unchanged, as off or as an error. Sending all four every time keeps the body's shape as it is, and only the combination of values is new. The cost is that a caller wanting to alter one setting must know the other three, but a caller of the two-flag form already has to supply the flag it is not changing.

Another route would be to send callers to putThingState, which takes a POJOState and is also a state PUT. That would make each caller assemble the services structure on its own, and whether POJOState can express these four keys still has to be checked. The camera method already owns the key names, so the option belongs there.

The present body code reassigns one mapValue variable before each put, with a comment warning that a shared map would give every service the last value written. With four separate flags, that layout also makes it easy to pair a name with the wrong boolean, since the flag and the key sit on different lines. I prefer a small private helper that takes the services map, a service name and a flag, and creates its own value map on each call. The hazard in the comment then cannot arise, and each key stands on the same line as its flag. I keep the order in which the keys are put into the map, so nothing about the old body shifts.

Four adjacent booleans are easy to swap at a call site, and the compiler will not object. A dedicated settings type would be safer to read, but it seems heavy for one request with four values. I settle for a consistent order, motion before sound in both halves and detection before auto-enable, and a comment with a mixed example. The two forms differ in their number of parameters, so overload resolution is never ambiguous.

Some comments need to follow. The description of the two-flag method should say that each auto-enable service follows its detection, and the description of the body moves to the new form. The class comment speaks of the two state PUTs, and the note on putThingState refers to putThingStateCameraSettings as a single method. Both become inexact once there are two camera forms, so I adjust the wording. The error handling they describe stays true, since both forms end in handleGenericErrorResponse.

A test should capture the JsonObject handed to the service and check all four values under state and services. For the two-flag form, true and false should give the paired result described above. For the new form, four calls with exactly one flag true each are the most telling, because each must turn on exactly one key and any crossed pairing shows up at once. What still has to be confirmed against the server is that it accepts a detection and its auto-enable service with different values; their having separate keys suggests that it probably does.

@@ -3,7 +3,7 @@
  * version, and updating thing names, rooms and camera settings. Most calls share one pipeline: the
  * ApiService observable is observed and subscribed on schedulers from SchedulersProvider, then
  * composed with a refresh-token handler variant given the type to parse and with
- * handleErrorResponse, both from BaseApiClient; the two state PUTs use handleGenericErrorResponse
+ * handleErrorResponse, both from BaseApiClient; the state PUTs use handleGenericErrorResponse
  * instead. downloadThingList ties the pieces together: it fetches rooms through RoomApiClient,
  * zips things with their states, and writes the results into DataManager, whose stored room list
  * updateThingAndAddRoomIfNeeded later reads.
@@ -169,7 +169,7 @@
 
     /**
      * Composes only handleGenericErrorResponse, with no refresh-token handler, as
-     * putThingStateCameraSettings also does.
+     * both putThingStateCameraSettings methods also do.
      */
     public Observable<Void> putThingState(String homeId, String thingId, POJOState thingState) {
         return apiService.putThingState(homeId, thingId, thingState)
@@ -259,33 +259,33 @@
     }
 
     /**
-     * Builds the body {"state": {"services": {...}}}, where each of four services maps to an
-     * object {"value": flag}: both sound keys take soundEnab and both motion keys take pirEnab.
+     * Lets each auto-enable service follow its detection: both sound keys take soundEnab and both
+     * motion keys take pirEnab.
      * Example: pirEnab true and soundEnab false give motion_detection and
      * auto_enable_motion_detection the value true, and sound_detection and
      * auto_enable_sound_detection the value false.
      */
     public Observable<Void> putThingStateCameraSettings(String homeId, String thingId, boolean pirEnab, boolean soundEnab) {
+        return putThingStateCameraSettings(homeId, thingId, pirEnab, soundEnab, pirEnab, soundEnab);
+    }
+
+    /**
+     * Builds the body {"state": {"services": {...}}}, where each of four services maps to an
+     * object {"value": flag} with a flag of its own. All four services are always sent, so the
+     * caller has to pass the current value of every setting that should stay as it is.
+     * Example: pirEnab false and autoPirEnab true give motion_detection the value false and
+     * auto_enable_motion_detection the value true.
+     */
+    public Observable<Void> putThingStateCameraSettings(String homeId, String thingId, boolean pirEnab, boolean soundEnab,
+                                                        boolean autoPirEnab, boolean autoSoundEnab) {
         JsonObject completeObject = new JsonObject();
         Map<String, Object> stateMap = new HashMap<>();
 
-        Map<String,Object> mapValue;
-
         Map<String, Object> map = new HashMap<>();
-        // A fresh map is created before each put; reusing one map would leave all four keys
-        // pointing at the same object, so every service would serialize the last value written.
-        mapValue = new HashMap<>();
-        mapValue.put("value", soundEnab);
-        map.put("auto_enable_sound_detection", mapValue);
-        mapValue = new HashMap<>();
-        mapValue.put("value", pirEnab);
-        map.put("auto_enable_motion_detection", mapValue);
-        mapValue = new HashMap<>();
-        mapValue.put("value", soundEnab);
-        map.put("sound_detection", mapValue);
-        mapValue = new HashMap<>();
-        mapValue.put("value", pirEnab);
-        map.put("motion_detection", mapValue);
+        putServiceFlag(map, "auto_enable_sound_detection", autoSoundEnab);
+        putServiceFlag(map, "auto_enable_motion_detection", autoPirEnab);
+        putServiceFlag(map, "sound_detection", soundEnab);
+        putServiceFlag(map, "motion_detection", pirEnab);
 
         stateMap.put("services", map);
 
@@ -298,6 +298,16 @@
     }
 
     /**
+     * Adds one service as {"value": flag}, with a fresh value map per call so that no two services
+     * share the same object.
+     */
+    private void putServiceFlag(Map<String, Object> services, String serviceName, boolean enabled) {
+        Map<String, Object> mapValue = new HashMap<>();
+        mapValue.put("value", enabled);
+        services.put(serviceName, mapValue);
+    }
+
+    /**
      * Sends the zones keyed by string exactly as given; the reply is returned as a raw Response
      * and goes through the WithoutParseObject handler variant, so no body type is parsed.
      */
